The ICU-based working-day date always reads and adjusts its date in the JVM's default time zone. The comparison key, the day of the week, and every day, week, month or year step all depend on whatever zone the server runs in. A bank that calculates working days for a business centre in another zone can get the wrong calendar day near midnight, and with it the wrong weekday.

The date model should accept an explicit time zone and use it for all of this. When no zone is given, it should behave exactly as it does today.

Every calendar this class creates outside `setDate` is built with the no-argument ICU constructor, and `setDate` builds a no-argument `java.util.GregorianCalendar`. Both pick up the JVM default time zone. The stored value is a `Date`, an instant with no zone of its own. So every question the class answers about that instant depends on how the host is configured. That covers the year/month/day key from `getKey`, the weekday from `dayOfWeek`, and the wall-clock position that `addDays`, `addDay`, `addWeek`, `addMonth` and `addYear` step from.

For a working-day subsystem this is a real gap. Holidays and weekend rules belong to a business centre, not to the server. The calculator probably feeds `dayOfWeek` into day rules and compares `getKey` values against holiday dates. If the server zone and the business centre's zone put the instant on different calendar days, the wrong rule applies.

Here is a concrete instant: 2024-03-11T02:30:00Z. On a server in UTC, the key today is "20240311" and `dayOfWeek` returns 2, a Monday. In America/New_York that instant is 22:30 EDT on 10 March, because daylight time began earlier that day. So the correct key for a New York centre is "20240310" and the weekday is 1, a Sunday. The class can only produce the second answer if the JVM default happens to be New York.

The option I want is a time zone on the model itself: an ICU `TimeZone`, set through `setTimeZone` and read back through `getTimeZone`. ICU is already the library in use here, and the calendars take an ICU zone directly. Null means "use the default". That keeps the behaviour of every existing caller unchanged. The calculator creates instances with the plain `new ICUBFDate()` and never sets a zone, so it continues to get default-zone results.

Rather than repeat the null check in seven places, I route all calendar creation through one private factory, `newCalendar`. It returns `new com.ibm.icu.util.GregorianCalendar()` when no zone is set, and `new com.ibm.icu.util.GregorianCalendar(timeZone)` otherwise. `getCalendar`, `dayOfWeek` and the four `addX` methods then change only in the line that creates their calendar. The default path is literally the same constructor call as today.

I considered converting the stored `Date` itself into the zone, but that is the wrong model. The instant should stay the instant; only its interpretation depends on the zone. I also considered setting the zone on the shared cached `calendar` and leaving the per-call calendars alone. That would leave `dayOfWeek` and `addDay` through `addYear` in the default zone while `getKey` used the configured one, which is worse than the current consistency.

`setDate` needs the most thought. Today it reads the fields through a `java.util.GregorianCalendar` in the default zone and rebuilds them with the six-field ICU constructor, which also uses the default zone. The effect is to cut the date to the whole second. With a configured zone, reading and rebuilding must happen in the same zone, or the instant would shift by the offset difference.

The java.util calendar would need a `java.util.TimeZone`, which means translating IDs between the two libraries. Instead I read the fields from an ICU calendar made by `newCalendar`. ICU and java.util Gregorian calendars agree on field values for the same instant and zone, so the old comment about shared field numbers no longer applies and can go. The `java.util.GregorianCalendar` import also becomes unused and goes with it.

ICU has no six-field constructor that takes a zone. So I rebuild by taking a fresh zone-aware calendar, calling `clear()`, and setting year, month, date, hour, minute and second. After `clear()` the millisecond field is unset and resolves to zero, and the era resolves to AD. That matches what the six-field constructor produced, so the second-precision cut is preserved.

Because read and rebuild share a zone, the stored instant is still the input truncated to the second, whichever zone is active. The only exception is the rare wall-clock times that a DST transition makes ambiguous or skipped, and those behave in the configured zone just as they did in the default one. A side benefit is that calling `setTimeZone` before or after `setDate` gives the same stored instant.

`setTimeZone` has to invalidate derived state. `key` is computed from calendar fields in a zone, so it must be cleared. The cached `calendar` was built in the previous zone, so I drop it and let `getCalendar` rebuild it lazily through `newCalendar`. I do not re-truncate or otherwise touch the stored date, since the instant is unaffected.

Four comments change so they stay true. The comment on the `key` field now says that a zone change also clears it. The `getKey` javadoc now says the fields are read in this model's time zone. The `setDate` javadoc and inline comment now describe the configured zone instead of the default one.

The day arithmetic also gains something. `addDay` and `addDays` add calendar days in the configured zone, so across a DST change the wall-clock time stays put in the business centre's zone, not the server's. The month pinning noted above `addMonth` still happens; it simply happens in that zone.

Tests should cover several points. Without a zone, keys and weekdays must match the old results. With New York set, the 2024-03-11T02:30:00Z example must give "20240310" and weekday 1, and with UTC set it must give "20240311" and weekday 2. Calling `getKey`, then `setTimeZone`, then `getKey` again must return a recomputed key rather than the stale one. `setDate` must still strip milliseconds under a non-default zone, and the stored instant must not shift: an input of 2024-03-11T02:30:00.750Z should store 02:30:00.000Z with Asia/Tokyo set. Finally, `addDays(1)` across the New York spring-forward date should land on the same local time the next day.

@@ -1,10 +1,10 @@
 package com.oblatro.bankfusion.subsystem.workingday.runtime.impl;
 
 import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.TimeZone;
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * BFDate implementation based on ICU calendars.
@@ -20,7 +20,7 @@
     }
 
     /**
-     * Computed on the first getKey() call. Later setDate or addDays calls clear it.
+     * Computed on the first getKey() call. Later setDate, addDays or setTimeZone calls clear it.
      */
     private String key;
 
@@ -30,27 +30,34 @@
     private Calendar calendar;
 
     /**
-     * Sets this model's date, converted through an ICU Gregorian calendar to second precision.
+     * Time zone in which this model's date is read and adjusted. Null means the default time zone.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * Sets this model's date, converted through an ICU Gregorian calendar in this model's time zone to second
+     * precision.
      * 
      * @param arg
      */
     public void setDate(Date arg) {
 
-        // Fields are read in the default time zone and rebuilt without milliseconds, so the stored
-        // date is cut to the whole second.
-        java.util.Calendar c = new GregorianCalendar();
+        // Fields are read in this model's time zone (the default one unless set) and rebuilt in the
+        // same zone without milliseconds, so the stored date is cut to the whole second.
+        Calendar c = newCalendar();
         c.setTime(arg);
-        // ICU and java.util Calendar share these field numbers, so the ICU constants read the
-        // java.util calendar correctly.
-        Calendar icuCalendar = new com.ibm.icu.util.GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-                .get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+        Calendar icuCalendar = newCalendar();
+        icuCalendar.clear();
+        icuCalendar.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), c
+                .get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
         super.setDate((icuCalendar.getTime()));
         key = null;
 
     }
 
     /**
-     * Build key to allow easy comparision of model instances. Key is based on year, month and date fields.
+     * Build key to allow easy comparision of model instances. Key is based on year, month and date fields,
+     * read in this model's time zone.
      * 
      * @return
      */
@@ -81,10 +88,48 @@
 
             // One calendar is reused by getKey() and addDays(), so these calls share state on an
             // instance.
-            calendar = new com.ibm.icu.util.GregorianCalendar();
+            calendar = newCalendar();
         }
 
         return calendar;
+    }
+
+    /**
+     * Creates a new ICU Gregorian calendar in this model's time zone, or in the default time zone when none is
+     * set.
+     * 
+     * @return
+     */
+    private Calendar newCalendar() {
+
+        if (timeZone == null) {
+
+            return new com.ibm.icu.util.GregorianCalendar();
+        }
+
+        return new com.ibm.icu.util.GregorianCalendar(timeZone);
+    }
+
+    /**
+     * Sets the time zone in which this model's date is read and adjusted. The stored date itself is not changed.
+     * 
+     * @param zone
+     *            the time zone to use, or null for the default time zone
+     */
+    public void setTimeZone(TimeZone zone) {
+
+        timeZone = zone;
+        // The cached calendar and key were built in the previous zone.
+        calendar = null;
+        key = null;
+    }
+
+    /**
+     * @return the time zone set on this model, or null when the default time zone is used
+     */
+    public TimeZone getTimeZone() {
+
+        return timeZone;
     }
 
     /**
@@ -105,7 +150,7 @@
      */
     public int dayOfWeek() {
 
-        Calendar gc = new com.ibm.icu.util.GregorianCalendar();
+        Calendar gc = newCalendar();
         gc.setTime(getDate());
         // ICU numbering: 1 is Sunday to 7 Saturday, the same as DayRuleModel's daysOfWeek indices.
         int dow = gc.get(Calendar.DAY_OF_WEEK);
@@ -121,7 +166,7 @@
 
         // Unlike addDays, this and the methods below return a new date and leave this model
         // unchanged.
-        Calendar gc = new com.ibm.icu.util.GregorianCalendar();
+        Calendar gc = newCalendar();
         gc.setTime(getDate());
         gc.add(Calendar.DATE, days);
 
@@ -136,7 +181,7 @@
      */
     public Date addWeek(int num0fWeeks) {
 
-        Calendar gc = new com.ibm.icu.util.GregorianCalendar();
+        Calendar gc = newCalendar();
         gc.setTime(getDate());
         gc.add(Calendar.DATE, num0fWeeks * 7);
 
@@ -150,7 +195,7 @@
      */
     public Date addMonth(int numOfMonths) {
 
-        Calendar gc = new com.ibm.icu.util.GregorianCalendar();
+        Calendar gc = newCalendar();
         gc.setTime(getDate());
         // Adding months pins the day to the target month's length, e.g. the 31st plus one month
         // gives the 30th in a 30-day month.
@@ -166,7 +211,7 @@
      */
     public Date addYear(int num0fYears) {
 
-        Calendar gc = new com.ibm.icu.util.GregorianCalendar();
+        Calendar gc = newCalendar();
         gc.setTime(getDate());
         gc.add(Calendar.YEAR, num0fYears);
         Date newDate = gc.getTime();
